Each of the four bottom tabs carries its own copy of the focus code, and the cart and settings tabs each carry a full copy of the login check that leads to the login screen. Changing how a tab is highlighted or how a logged-out user is redirected means repeating the same work in several places, and one missed copy makes the tabs disagree. Each of these rules should exist once, with each tab stating only what is its own. Focus, destinations, the login redirect and its "nextPage" values must stay exactly as they are.

The tab set-up in onCreate handles four radio buttons in turn. For each one it compares nowPage with a literal, and on a match it calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). Those three calls are identical every time. Only the literal differs: "home", "cart", "aboutUs" and "more". The explanation of why both flags come before the focus request stands beside the home tab alone, so a reader of the other three has to guess that the order matters there too.

The click listeners have the same trouble in a heavier form. The home and about-us listeners build an Intent and start it, which is short enough. The cart and settings listeners each construct a UserService, test for a null or logged-out user, build a login Intent with a Bundle holding "nextPage", start it and return. Only after that do they open their own page. Between those two bodies just two things vary: the "nextPage" text and the destination class.

The comment in the settings listener already admits this, since it describes the block as the same login gate as the cart tab with two differences. When a comment has to explain that one block is another block with two values swapped, those values should be arguments. Nothing is wrong with the results today. The risk is in the next change: a new extra for the login screen, or a different rule for when login is needed, has to be made twice, and nothing in the code complains if one is forgotten.

I want three small private methods. focusTabIfCurrent takes the button and the page name that stands for it, and holds the comparison and the three focus calls. openTabPage takes a class and starts it. openTabPageWithLogin takes a class and the "nextPage" text, does the user check, and either opens LoginActivity or hands over to openTabPage. Each listener then states its destination, plus its login page name where it needs one.

I consider going further, with a table of tabs and one shared listener that looks up the clicked view. That would also fold the findViewById and setOnClickListener calls into a loop. But with four fixed tabs it costs a descriptor type and a lookup, and it hides which button opens which page. The listener fields already have clear names and are attached one by one, so keeping them leaves the set-up easy to read while the repeated rules still move to one place.

I also consider a single open method with an optional login argument, where null would mean that no check is wanted. I prefer two methods, because a call to openTabPageWithLogin says at the tab that a login is required. A null passed by mistake to a combined method would silently skip the check for a page that needs it, and that is the kind of slip this work is meant to make harder.

The order inside the login check has to be kept. The null test comes first and short-circuits, so isLogn is never called on a missing user. getCurrentUser is still called a second time when the first call returns a user. I could hold the result in a local variable, but that needs the user type imported, and it is a separate matter from the duplication. I leave the two calls as they are, so the service sees the same sequence as before.

Take a concrete case, with nowPage equal to "cart". Under the present lines the home comparison is false, the cart comparison is true and that button gets both flags and the focus request, and the last two comparisons are false. Under the new lines focusTabIfCurrent runs four times with the same four literals in the same order. Only the call with "cart" enters the if, and it makes the same three calls on the same button.

For a value such as "orders", which matches none of the literals, all four comparisons are false today and no tab is focused. The helper behaves identically, because it does nothing without a match. The comparison is still nowPage.equals(...) with nowPage as the receiver, so it remains case-sensitive and "Cart" still focuses nothing. I do not turn the comparison round, since that would change how a null nowPage is treated for no benefit here.

Now take a logged-out user tapping the settings tab. Today the listener starts LoginActivity with "nextPage" set to "setting" and returns before SettingActivity is opened. With the new lines the listener calls openTabPageWithLogin(SettingActivity.class, "setting"), which starts LoginActivity with the same extra and returns. The cart tab passes "CartActivity" in the same way. The two texts do not follow one pattern, so I keep them as explicit arguments and do not derive them from the class name; LoginActivity probably compares them literally.

For a logged-in user, the same tap on settings skips the login branch and reaches openTabPage(SettingActivity.class), which starts a plain Intent without extras, just as the listener does now. A tap on the cart ends at CartActivity by the same route. The home and about-us tabs call openTabPage directly, so neither touches UserService, and neither does so today.

One detail in the move is the context argument. The listeners write BottomActivity.this because they are anonymous classes, while the helpers are methods of the activity and can pass plain this. Both name the same object, so the Intents and the UserService get the same context. The listeners can call the private helpers of the enclosing class directly. The helper names are specific to tabs, which makes a clash with something inherited from the base class unlikely, though the build will settle that.

AboutUsActivity and SettingActivity both create an Intent for BottomActivity, so its class name has to stay, and it does. The helpers are private and the listener fields keep their names, so no other class has anything to adapt. No import is needed either, because Intent, Bundle, RadioButton and UserService are already used here. The explanatory comments on touch mode and on the null short-circuit move to the helpers, where they cover every tab they apply to.

Tests should pin down what must not move. For each of the four page names, exactly the matching button should hold the focus flags, and an unknown name should set none through this code. For each tab, the started Intent should target the right activity. The cart and settings tabs need three cases each: no user, a user who is not logged in, and a logged-in user. The first two should produce one login Intent with "CartActivity" or "setting" respectively, and never a second Intent for the page itself.

@@ -54,41 +54,34 @@
         }
         RadioButton radioButton = (RadioButton)findViewById(R.id.radio_button0);
         radioButton.setOnClickListener(homeButtOnClickListener);
-        if (nowPage.equals("home"))
-        {
-            // In touch mode, requestFocus succeeds only on a view that is focusable in touch mode,
-            // so both flags are set before requesting focus.
-            radioButton.setFocusable(true);
-            radioButton.setFocusableInTouchMode(true);
-            radioButton.requestFocus();
-        }
+        focusTabIfCurrent(radioButton, "home");
         
         // One local variable is reused for each button; the listener fields are initialised when
         // the object is constructed, so they already exist when onCreate attaches them.
         radioButton = (RadioButton)findViewById(R.id.radio_button1);
         radioButton.setOnClickListener(cartButtOnClickListener);
-        if (nowPage.equals("cart"))
-        {
-            radioButton.setFocusable(true);
-            radioButton.setFocusableInTouchMode(true);
-            radioButton.requestFocus();
-        }
+        focusTabIfCurrent(radioButton, "cart");
         
         radioButton = (RadioButton)findViewById(R.id.radio_button2);
         radioButton.setOnClickListener(aboutusButtonOnClickListener);
-        if (nowPage.equals("aboutUs"))
-        {
-            radioButton.setFocusable(true);
-            radioButton.setFocusableInTouchMode(true);
-            radioButton.requestFocus();
-        }
+        focusTabIfCurrent(radioButton, "aboutUs");
         radioButton = (RadioButton)findViewById(R.id.radio_button3);
         radioButton.setOnClickListener(moreButtOnClickListener);
-        if (nowPage.equals("more"))
+        focusTabIfCurrent(radioButton, "more");
+    }
+    
+    /**
+     * Gives the tab focus when nowPage is exactly pageName; otherwise the tab is left untouched.
+     */
+    private void focusTabIfCurrent(RadioButton tab, String pageName)
+    {
+        if (nowPage.equals(pageName))
         {
-            radioButton.setFocusable(true);
-            radioButton.setFocusableInTouchMode(true);
-            radioButton.requestFocus();
+            // In touch mode, requestFocus succeeds only on a view that is focusable in touch mode,
+            // so both flags are set before requesting focus.
+            tab.setFocusable(true);
+            tab.setFocusableInTouchMode(true);
+            tab.requestFocus();
         }
     }
     
@@ -99,8 +92,7 @@
     {
         public void onClick(View v)
         {
-            Intent intent = new Intent(BottomActivity.this, BabyolluHomeActivity.class);
-            startActivity(intent);
+            openTabPage(BabyolluHomeActivity.class);
         }
     };
     
@@ -108,20 +100,8 @@
     {
         public void onClick(View v)
         {
-            UserService userService = new UserService(BottomActivity.this);
-            // A null user short-circuits before isLogn is called; a logged-out user is sent to
-            // login with "CartActivity" as the next page, and the return skips opening the cart.
-            if (userService.getCurrentUser() == null || !userService.getCurrentUser().isLogn())
-            {
-                Intent intent = new Intent(BottomActivity.this, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("nextPage", "CartActivity");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(BottomActivity.this, CartActivity.class);
-            startActivity(intent);
+            // A logged-out user is sent to login with "CartActivity" as the next page.
+            openTabPageWithLogin(CartActivity.class, "CartActivity");
         }
     };
     
@@ -129,8 +109,7 @@
     {
         public void onClick(View v)
         {
-            Intent intent = new Intent(BottomActivity.this, AboutUsActivity.class);
-            startActivity(intent);
+            openTabPage(AboutUsActivity.class);
         }
     };
     
@@ -138,20 +117,8 @@
     {
         public void onClick(View v)
         {
-            UserService userService = new UserService(BottomActivity.this);
-            // Same login gate as the cart tab, but with "setting" as the next page and
-            // SettingActivity as the destination.
-            if (userService.getCurrentUser() == null || !userService.getCurrentUser().isLogn())
-            {
-                Intent intent = new Intent(BottomActivity.this, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("nextPage", "setting");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(BottomActivity.this, SettingActivity.class);
-            startActivity(intent);
+            // A logged-out user is sent to login with "setting" as the next page.
+            openTabPageWithLogin(SettingActivity.class, "setting");
         }
     };
     
@@ -164,4 +131,32 @@
     {
     }
     
+    /**
+     * Opens the page of a tab with no login check.
+     */
+    private void openTabPage(Class<?> page)
+    {
+        startActivity(new Intent(this, page));
+    }
+    
+    /**
+     * Opens the page of a tab for a logged-in user; anyone else gets LoginActivity instead, with
+     * nextPage naming the intended destination.
+     */
+    private void openTabPageWithLogin(Class<?> page, String nextPage)
+    {
+        UserService userService = new UserService(this);
+        // A null user short-circuits before isLogn is called; the return skips opening the page.
+        if (userService.getCurrentUser() == null || !userService.getCurrentUser().isLogn())
+        {
+            Intent intent = new Intent(this, LoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("nextPage", nextPage);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return;
+        }
+        openTabPage(page);
+    }
+    
 }
